Below API 21 the drawable resolves its stroke and fill colour lists in two places: once when they are set, and again on every state change. Each place repeats the same steps: pick the colour for the state (transparent if there is no list or no match), then choose the dashed or plain stroke. Keep that logic in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Before API 21, `setStrokeCompat` stores the width, colour list and dash sizes in fields. It then resolves the list against `getState()`, falling back to `Color.TRANSPARENT` when the list is null. Last, it calls the four-argument `setStroke` if both dash width and gap are above 0, and the two-argument form otherwise. `onStateChange` repeats the lookup against the new `stateSet` and the same dashed-or-plain choice, this time using the stored `strokeWidth`, `dashWidth` and `dashGap`. `setSolidCompat` and the solid part of `onStateChange` also share their lookup. The risk is plain. If someone changes the dash rule or the fallback colour in one copy, the first draw and later state changes stop agreeing, and nothing points to the other copy.

I will add two small private helpers. One is a static `resolveColor(ColorStateList, int[])` that returns the colour for the state, or transparent when the list is null. The other is `applyStroke(int color)`, which makes the dashed-or-plain choice using the stroke fields. `setStrokeCompat` already assigns those fields before it applies the stroke, so it can call `applyStroke` right after the assignments and get the same values it reads from its parameters today. I considered having the compat setters call `onStateChange(getState())` instead. I rejected that because it would also run `super.onStateChange` and change what gets invalidated during construction. That is a behaviour change, not a simplification.

`onStateChange` keeps its null checks around each block. They decide whether `invalidateSelf` becomes true, and that return value must not change. Inside the checks, the list is never null, so `resolveColor`'s null branch does nothing there; it only matters in the setters. The API 21 and later branches do not change. Every name that callers use stays the same, including `fromAttributes`, `setStrokeCompat` and `setSolidCompat`.

Two examples below API 21. Take a stroke with width 2, dash width 4 and gap 0. Today both places call `setStroke(2, color)`, because the gap is not above 0. With the helper, `applyStroke` sees `dashGap` 0 and makes the same two-argument call. With dash width 4 and gap 3, both today's code and the helper call `setStroke(2, color, 4, 3)`. A stroke list that is null in `setStrokeCompat` resolves to transparent in both versions.

A test on a pre-21 configuration should check three things. The stroke and fill colours after construction should match the list's colour for the initial state. After a state change such as pressed, the colours should update the same way. `onStateChange` should still return true whenever either stored list exists. The comment above `onStateChange` and the javadoc of `setStrokeCompat` stay accurate, since the transparent fallback and the dash rule are unchanged.

@@ -196,15 +196,7 @@
             this.dashWidth = dashWidth;
             this.dashGap = dashGap;
 
-            int color = Color.TRANSPARENT;
-            if (colorStateList != null) {
-                color = colorStateList.getColorForState(getState(), Color.TRANSPARENT);
-            }
-            if (dashWidth > 0 && dashGap > 0) {
-                setStroke(width, color, dashWidth, dashGap);
-            } else {
-                setStroke(width, color);
-            }
+            applyStroke(resolveColor(colorStateList, getState()));
         }
     }
 
@@ -217,12 +209,29 @@
             super.setColor(colorStateList);
         } else {
             solidColor = colorStateList;
-
-            int color = Color.TRANSPARENT;
-            if (colorStateList != null) {
-                color = colorStateList.getColorForState(getState(), Color.TRANSPARENT);
-            }
-            setColor(color);
+            setColor(resolveColor(colorStateList, getState()));
+        }
+    }
+
+    /**
+     * Colour of the list for the given state, or transparent when the list is null or has no match.
+     */
+    private static int resolveColor(ColorStateList colorStateList, int[] stateSet) {
+        if (colorStateList == null) {
+            return Color.TRANSPARENT;
+        }
+        return colorStateList.getColorForState(stateSet, Color.TRANSPARENT);
+    }
+
+    /**
+     * Applies the stored stroke width and dash sizes with the given colour; dashes only when both
+     * dash width and gap are above 0.
+     */
+    private void applyStroke(int color) {
+        if (dashWidth > 0 && dashGap > 0) {
+            setStroke(strokeWidth, color, dashWidth, dashGap);
+        } else {
+            setStroke(strokeWidth, color);
         }
     }
 
@@ -260,17 +269,11 @@
         boolean invalidateSelf = super.onStateChange(stateSet);
 
         if (solidColor != null) {
-            int colorForState = solidColor.getColorForState(stateSet, Color.TRANSPARENT);
-            setColor(colorForState);
+            setColor(resolveColor(solidColor, stateSet));
             invalidateSelf = true;
         }
         if (strokeColor != null) {
-            int colorForState = strokeColor.getColorForState(stateSet, Color.TRANSPARENT);
-            if (dashWidth > 0 && dashGap > 0) {
-                setStroke(strokeWidth, colorForState, dashWidth, dashGap);
-            } else {
-                setStroke(strokeWidth, colorForState);
-            }
+            applyStroke(resolveColor(strokeColor, stateSet));
             invalidateSelf = true;
         }
         return invalidateSelf;
